In the processor registry role, a chain only reaches a registered group when its name is the decimal text of a type id. A chain called "sum" silently ends up with the default processor, even when the group it means is registered under id 3. Callers should be able to declare a readable name for a type id and have chains with that name handled by that type's group, exactly as if they had used the id. Names that already belong to a registered type must be refused, and chains that use ids or undeclared names must behave as they do today.

The registry keeps its groups in the map held by first, and registerFactory writes them there under one kind of key only: the type id turned into text. A type with id 3 becomes the key "3". When resolve meets a ChainProcessor, it takes the chain's name and asks the map for exactly that string. If the string is there, the matching group is used; if not, the DefaultProcessor in second takes over.

So the name of a chain has to be a number in disguise. Anyone who builds a chain with a descriptive name gets the fallback, and nothing in resolve tells them that the name missed. The lookup itself is sound; what is missing is a way to say that a given word stands for a given type id.

The shortest route is to put the same group into the map a second time under the readable name. I don't want that, because resolve also passes the name on to impl.apply. A group that covers several types probably uses that argument to decide which of them it is computing, and it would then receive "sum" where it expects "3". I can't settle that from this class, so the safe contract is that a group reached through a readable name is handed the type id text it was registered under. That means remembering the id for each name, not just the group.

The same thought rules out attaching a name to a whole group at registration. The loop in registerFactory goes over factory.types, so one group can own several ids, and a name for the group would not say which id is meant. A pair of name and type id is unambiguous, so registerAlias takes those two values and leaves registerFactory with its present signature and body.

The pairs need somewhere to live. first and second are both taken in this role, and mixing strings into the map in first would break the cast to ProcessorGroup in resolve. I add a private aliases field instead. This class plays many roles, and ResultObservable creates a holder for each response or error, so I don't want every instance to carry an empty map. The field stays null until the first alias is declared, and the lookup treats null as having no aliases. It also means that a registry assembled through another constructor needs no extra setup.

The translation sits in a small helper, typeNameFor, which resolve calls before its existing lookup. A name that is itself a key in the map comes back unchanged, so registered ids always win. Otherwise the helper looks for an alias, and uses its target only if a group is registered for that target. In every other case the chain's own name comes back. The containsKey test, the fallback and the call to apply then work on the result as they do now.

Take a registry with a group for id 3. A chain named "3" gives apply("3", ...) on that group both now and afterwards. A chain named "sum" currently misses the map, and the default processor receives "sum". Once "sum" is declared for 3, the helper turns it into "3", the map finds the group, and the group receives "3" with the same request and items. Without that declaration, "sum" still goes to the default processor as "sum".

An alias may be declared before its group exists. If "sum" points at 99 and nothing is registered there, I want the default processor to see "sum", not "99", because that is what it gets today for an unknown name. Since the target is checked at lookup time, registering a group for 99 later makes the alias take effect without declaring it again. Declaring the same alias twice keeps the latest id, which matches how a later factory replaces an earlier one with the same id.

Declaring an alias that is already a key, such as "3", could never have any effect because registered ids win. Accepting it quietly would recreate the silent miss this work is meant to remove, so registerAlias throws an IllegalArgumentException that names the alias. The reverse order is still possible: someone declares "12" as an alias and later registers a group with id 12. In that case the registered id wins from then on, which the helper's first check guarantees.

A test should pin down the name the group receives as well as which group is chosen, since that is the part a simpler version would get wrong. It should also cover an undeclared name, an alias with no group behind it, the same alias after its group is registered, a refused alias, and an id registered after an alias of the same text. The comments on resolve and registerFactory need attention too, because the latter says that a group is found only when the chain's name matches a key, and that stops being true.

@@ -3,7 +3,8 @@
  * first and second hold the two objects a role needs, and each method casts them to the types of
  * its own role. Roles seen here include a keyset stored as hex in shared preferences (kind 3), a
  * refresh-token request body (kind 5) and a registry of processor groups keyed by type id (kind
- * 6). Other values from the int constructor give a queue of cleared references. get serves a
+ * 6), the only role that uses the aliases field. Other values from the int constructor give a
+ * queue of cleared references. get serves a
  * session-store update or, for kind 8, a split-installer factory, and onSuccess handles signal
  * results for kind 2 and token responses otherwise. ResultObservable also uses it as a
  * response-or-error holder with kind 0. Calling a method meant for another role casts first or
@@ -120,6 +121,11 @@
   public final Object second;
   // Selects which role this holder plays.
   public final int kind;
+  /**
+   * Readable chain names mapped to the decimal text of a type id, for the processor registry. Null
+   * until registerAlias is first called.
+   */
+  private Map<String, String> aliases;
 
   /**
    * Creates the file that getKeysetFile resolves. It returns true only if this call created the
@@ -456,8 +462,9 @@
   }
 
   /**
-   * Only a ChainProcessor is expanded: the group registered under the chain's name applies to the
-   * chain's items, falling back to the DefaultProcessor in second. Any other processor is returned
+   * Only a ChainProcessor is expanded: the group registered under the chain's name, or under the
+   * type id that the name is an alias for, applies to the chain's items, falling back to the
+   * DefaultProcessor in second. Any other processor is returned
    * unchanged after Validation.check.
    */
   public Processor resolve(AdRequest request,
@@ -469,12 +476,13 @@
       ChainProcessor chainAggregationProcessor =
               (ChainProcessor) aggregationProcessor;
       List<Processor> processors = chainAggregationProcessor.items;
-      name = chainAggregationProcessor.name;
+      name = typeNameFor(chainAggregationProcessor.name);
       if (((Map) first).containsKey(name)) {
         impl = (ProcessorGroup) ((Map) first).get(name);
       } else {
         impl = (DefaultProcessor) second;
       }
+      // A group reached through an alias is given the type id text, not the alias.
       return impl.apply(name, request, processors);
     } else {
       return aggregationProcessor;
@@ -484,7 +492,7 @@
   /**
    * Registers the group under the decimal text of each type id, so id 3 becomes key "3". A later
    * factory with the same id replaces the earlier one, and resolve finds a group only when a
-   * chain's name matches such a key.
+   * chain's name matches such a key or is an alias for one.
    */
   public void registerFactory(ProcessorGroup
                                       factory) {
@@ -492,6 +500,38 @@
       String typeName = Integer.valueOf(type.id).toString();
       ((Map) first).put(typeName, factory);
     }
+  }
+
+  /**
+   * Lets chains named alias be handled by the group registered for typeId. The group may be
+   * registered later; until then such chains keep going to the fallback. A later call with the
+   * same alias replaces the earlier one. An alias that is already a registered key is rejected,
+   * because the key would always win.
+   */
+  public void registerAlias(String alias, int typeId) {
+    if (((Map) first).containsKey(alias)) {
+      throw new IllegalArgumentException(
+              String.format("alias %s is already a registered type id", alias));
+    }
+    if (aliases == null) {
+      aliases = new HashMap<>();
+    }
+    aliases.put(alias, Integer.toString(typeId));
+  }
+
+  /**
+   * Translates a chain's name to the key of its group. Registered keys come before aliases, and an
+   * alias whose type id has no group is ignored, so the fallback sees the chain's own name.
+   */
+  private String typeNameFor(String name) {
+    if (aliases == null || ((Map) first).containsKey(name)) {
+      return name;
+    }
+    String typeName = aliases.get(name);
+    if (typeName != null && ((Map) first).containsKey(typeName)) {
+      return typeName;
+    }
+    return name;
   }
 
   /**
